Calling the message-taking progress dialog methods while a dialog is already up leaves the old dialog on screen. It cannot be cancelled and can no longer be dismissed, so it blocks the Activity. A new dialog should replace the visible one, not stack over it.

Both `showProgressDialog(Context, String)` and `showProgressDialog(String)` assign a fresh `ProgressDialog` to `mProgressDialog` and call `show()`. Neither checks whether the current dialog is still showing. Only the no-argument and loading wrappers check `isShowingProgressDialog()` first. Subclasses can call the message overloads directly, because they are protected.

When they do, the previous dialog stays on screen but loses its only reference. It was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch closes it. `dismissProgressDialog()` only reaches the newest dialog. The orphan therefore blocks the screen until the Activity goes away.

For example, calling `showProgressDialog("A")`, then `showProgressDialog("B")`, then `dismissProgressDialog()` today leaves "A" visible and stuck. With the change, showing "B" first closes "A", and the dismiss call then closes "B". Nothing is left on screen.

One option would be to copy the `isShowingProgressDialog()` guard into both overloads. That would silently ignore the second call and keep the old message, which is wrong for a caller that wants to change the text. Closing the current dialog and then showing the new one respects the caller's request and keeps exactly one dialog alive. `dismissProgressDialog()` already handles the cases where there is no dialog or it is already closed, so calling it first in each overload is safe.

The guarded wrappers behave exactly as before, because they only reach the overloads when nothing is showing. The loading-dialog show/dismiss pair used from `onCreate` of a subclass is therefore unaffected.

The field comment says a new show call replaces the reference so that dismiss reaches only the newest dialog. That stays true, but I will reword it to say that the previous dialog is closed first. The comment in the Context overload about the missing guard also needs updating.

A test should show two dialogs back to back through either overload. It should then assert that the first dialog is no longer showing, and that a single `dismissProgressDialog()` leaves `isShowingProgressDialog()` false.

@@ -13,8 +13,9 @@
 public class BaseActionbarActivity extends AppCompatActivity {
 
     /**
-     * Each Activity keeps at most one tracked dialog. A new show call replaces this reference, so
-     * dismissProgressDialog reaches only the most recently created dialog.
+     * Each Activity keeps at most one tracked dialog. A new show call first closes any dialog that
+     * is still showing and then replaces this reference, so no untracked dialog stays on screen and
+     * dismissProgressDialog always reaches the only live dialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -72,8 +73,11 @@
      * 다이얼로그를 생성하는 메서드
      */
     protected void showProgressDialog(Context context, String message) {
-        // This overload has no isShowing guard, so the guarded wrappers are the normal entry
-        // point. The context must be able to show a window (an Activity), or show() fails.
+        // This overload has no isShowing guard, so a dialog that is still showing is closed first.
+        // Otherwise it would stay on screen, non-cancelable and out of reach of
+        // dismissProgressDialog. The context must be able to show a window (an Activity), or
+        // show() fails.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(context, R.style.NewDialog);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Both the back key and outside touches are disabled. The dialog closes only through
@@ -87,6 +91,8 @@
      * 다이얼로그를 생성하는 메서드
      */
     protected void showProgressDialog(String message) {
+        // Close a dialog that is still showing so the new reference does not orphan it.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(BaseActionbarActivity.this, R.style.NewDialog);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
